A biometric field reads a sample count, a list of allowed fingers and a required quality from its XML element, but none of these reach the capture applet. The applet only gets the title and the status messages, so it cannot know how many samples to take, which fingers to accept, or what quality the server will insist on. Mistakes in these settings also surface badly: an unknown quality or finger name throws a bare enum lookup error, a missing finger name fails with a null dereference, and a zero or negative sample count or a repeated finger is accepted without complaint.

The applet should receive these capture settings. Configuration mistakes should fail at load time with clear messages.

Today the constructor parses three capture-related settings. The title and the six status messages end up in messageParams, and getHtml writes one applet param per entry in that map. The sample count goes into samples, the allowed fingers into fingerSelect and the quality level into requiredQuality. Those three are only reachable through getters. In getHtml the applet tag receives nothing but the messageParams loop, so the client that actually drives the reader never learns the configured sample count, finger restriction or quality threshold. The threshold is enforced only after the fact in get, where a posted quality below getRequiredQuality().getValue() raises InvalidPropertyValueException. The user finds out about the threshold only after submitting.

The fix I want is for the applet tag to carry these settings as additional param elements. It already reads named params such as waiting, error and title, so new names are the natural channel. I keep them out of messageParams. That map is documented as the status messages plus the title and is written in HashMap order. Mixing configuration into it would make the output order even less predictable and blur what the map means. Instead I build a separate map in a new public method, getCaptureParams, backed by a LinkedHashMap so the order is fixed. getHtml writes those entries after the message loop, in the same single-quoted param format. The message loop and its comment stay as they are.

The contents are chosen to mirror how the server interprets each setting. samples is always written, because the constructor insists it exists. fingers is written only when finger-select restricted the choice, as the lowercase enum names joined by commas, which is the same spelling the XML uses. required-quality is written only when a level other than UNKNOWN is configured, and it carries the numeric value from QualityFingerEnum. That is the same scale get compares the posted quality against, so the applet can check the very number it later posts back in the quality field. Leaving fingers and required-quality out when there is no restriction keeps "absent means anything goes" as the rule. The applet then needs no special values like -1.

None of the new param names collide with existing keys. messageParams only ever holds title, waiting, acquiring, error and the three quality message keys. The new keys are samples, fingers and required-quality. The quality message keys read high-quality and so on, so the plain required-quality name stays distinct.

Since the settings now drive client behaviour, bad configuration matters more, and the current parsing is weak. For required-quality, QualityFingerEnum.valueOf throws IllegalArgumentException with the JVM's own wording for any unrecognised text. I wrap that lookup and rethrow a JHeatException that names the offending value and lists the accepted ones in lowercase. I do not trim the input, because that would start accepting values that fail today, and nothing asks for that.

For samples, parseInt failures already become "Invalid value for samples". A value of 0 or -2, though, passes and would now be sent to the applet as a nonsensical capture count. I add a check after the parse that rejects anything below 1 with its own message. The existing catch and message stay untouched for the non-numeric and missing cases, and I update the comment above that block so it also mentions non-positive values.

parseFingersSelect is the weakest spot. A finger-select without a name attribute calls toUpperCase on null and dies with a NullPointerException. An unknown name gives the raw valueOf error. A repeated name is silently added twice, which would become "polegar_direito,polegar_direito" in the new param. I rewrite the loop to read the name first and reject it if empty. It then wraps the valueOf call into a JHeatException listing the accepted finger names and rejects duplicates with a message in the same spirit as the existing duplicate check in processExternalParams. The comment that promised valueOf would throw is rewritten to describe the new errors.

To build the accepted-values lists and the fingers param, I add a small private static helper that joins enum constants' name() in lowercase with a given separator. I use name() rather than toString or StringUtils.join. FingerEnum is defined elsewhere and is probably a plain enum, given the valueOf(String) usage and the List<FingerEnum> field, but I cannot rule out an overridden toString. name() always gives the constant exactly as the upper-cased XML must match it. The helper takes Enum<?>[], so QualityFingerEnum.values() and FingerEnum.values() both fit, and so does fingerSelect converted with toArray.

The one new import is LinkedHashMap, beside the existing HashMap import. Everything else the change calls is already in use in this file: StringUtils.isEmpty, JHeatException and the enum methods.

Two examples show the effect. Take an element with title="Digital", samples="3", one finger-select name="polegar_direito" and required-quality="medium". Today getHtml emits only the title param, plus any messages. Afterwards the same applet tag also ends with the samples param set to 3, the fingers param set to polegar_direito and the required-quality param set to 1, in that order. Constructor results are otherwise identical, and get behaves exactly as before. Now take samples="0" with required-quality="avg". Today the constructor first fails inside QualityFingerEnum.valueOf with an IllegalArgumentException. Afterwards it fails with a JHeatException saying "Invalid value for required-quality: avg. Accepted values: high, medium, low, unknown". If the quality were valid, it would instead stop at "Invalid value for samples: 0. At least one sample is required."

For callers, every configuration that loads today with a positive sample count, known and distinct finger names and a recognised quality still loads to the same state. BioAuth, ClassMapping, StepMethod, Method, UpdateParam and UpdateComponentCollection construct it the same way. BioAuth and UpdateParam call get, which I do not touch, so the byte array or Object[] they receive is unchanged. The builders that embed getHtml get a longer applet tag, but the four hidden inputs and the tag attributes are identical, and getFunctionScript is untouched. The caller-visible differences are the extra trailing params, the new public getCaptureParams, and clearer JHeatException failures instead of IllegalArgumentException or NullPointerException. Configurations with samples below 1 or duplicated finger-select entries are now rejected.

One edge case is a finger-select whose name is present but empty. It now hits the "name is required" error rather than a valueOf failure on an empty string, which is the more accurate message. Letter case in the XML stays irrelevant for both fingers and quality, because the upper-casing is kept. If no finger-select exists, fingerSelect stays empty and the fingers param is simply omitted.

Tests should pin down several things. First, the exact order and values of the trailing params for a fully configured element. Then the omission of fingers and required-quality when unrestricted or UNKNOWN, with samples always present. They should also cover the exception texts for an unknown quality, an unknown finger, a missing finger name, a duplicate finger and samples of 0. Finally, a configuration valid today should produce the same getExternalParams, getFingerSelect, getSamples and get results as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,14 @@
 	private static String HIGH_QUALITY = "high-quality";
 	private static String MEDIUM_QUALITY = "medium-quality";
 	private static String LOW_QUALITY = "low-quality";
+	
+	/**
+	 * Capture settings written as extra applet params after the messages, so the applet can
+	 * follow the configured sample count, allowed fingers and required quality.
+	 */
+	private static String SAMPLES_PARAM = "samples";
+	private static String FINGERS_PARAM = "fingers";
+	private static String REQUIRED_QUALITY_PARAM = "required-quality";
 	
 	private int order;
 	private QualityFingerEnum requiredQuality;
@@ -94,18 +103,25 @@
 		String requiredQuality = element.attributeValue("required-quality");
 		if(!StringUtils.isEmpty(requiredQuality)){
 			// Upper-casing makes the match case-insensitive. Any text other than high, medium, low
-			// or unknown makes valueOf throw IllegalArgumentException.
-			this.requiredQuality = QualityFingerEnum.valueOf(requiredQuality.toUpperCase());
+			// or unknown is reported as a configuration error naming the accepted values.
+			try{
+				this.requiredQuality = QualityFingerEnum.valueOf(requiredQuality.toUpperCase());
+			}catch (IllegalArgumentException e) {
+				throw new JHeatException("Invalid value for required-quality: "+requiredQuality+". Accepted values: "+joinLowerCaseNames(QualityFingerEnum.values(), ", "));
+			}
 		}
 		else
 			this.requiredQuality = QualityFingerEnum.UNKNOWN;
 		
-		// A missing or non-numeric samples attribute fails construction; parseInt of null also
-		// throws and is caught here.
+		// A missing, non-numeric or non-positive samples attribute fails construction; parseInt
+		// of null also throws and is caught here.
 		try{
 			samples = Integer.parseInt(element.attributeValue("samples"));
 		}catch (Exception e) {
 			throw new JHeatException("Invalid value for samples");
+		}
+		if(samples < 1){
+			throw new JHeatException("Invalid value for samples: "+samples+". At least one sample is required.");
 		}
 		
 		// Message params rely on title being set above. External params must be parsed before the
@@ -124,11 +140,38 @@
 		
 			for(Element finger : fingers){
 				// Each name must match a FingerEnum constant after upper-casing, for example
-				// "polegar_direito"; otherwise valueOf throws.
-				fingerSelect.add(FingerEnum.valueOf(finger.attributeValue("name").toUpperCase()));
-			}
-		}
-		
+				// "polegar_direito". A missing, unknown or repeated name is a configuration error.
+				String fingerName = finger.attributeValue("name");
+				if(StringUtils.isEmpty(fingerName)){
+					throw new JHeatException("Attribute name is required in finger-select.");
+				}
+				FingerEnum fingerEnum;
+				try{
+					fingerEnum = FingerEnum.valueOf(fingerName.toUpperCase());
+				}catch (IllegalArgumentException e) {
+					throw new JHeatException("Invalid finger in finger-select: "+fingerName+". Accepted values: "+joinLowerCaseNames(FingerEnum.values(), ", "));
+				}
+				if(fingerSelect.contains(fingerEnum)){
+					throw new JHeatException("Finger "+fingerName+" is already included in finger-select.");
+				}
+				fingerSelect.add(fingerEnum);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Joins the constant names in lowercase, the form used in the XML, with the given separator.
+	 */
+	private static String joinLowerCaseNames(Enum<?>[] values, String separator){
+		StringBuffer names = new StringBuffer();
+		for(Enum<?> value : values){
+			if(names.length() > 0){
+				names.append(separator);
+			}
+			names.append(value.name().toLowerCase());
+		}
+		return names.toString();
 	}
 
 	private void processExternalParams(Element element) {
@@ -312,6 +355,12 @@
 		for(String messageKey : messageParams.keySet()){
 			stringBuilder.append("\n<param name='"+messageKey+"' value='"+messageParams.get(messageKey)+"'>");
 		}
+		// Capture settings follow the messages in a fixed order: samples always, fingers only when
+		// finger-select restricts them, required-quality only when a level is configured.
+		Map<String, String> captureParams = getCaptureParams();
+		for(String captureKey : captureParams.keySet()){
+			stringBuilder.append("\n<param name='"+captureKey+"' value='"+captureParams.get(captureKey)+"'>");
+		}
 		stringBuilder.append("\n\t\t\t</applet>");
 		
 		return stringBuilder.toString();
@@ -323,6 +372,23 @@
 		return "return authentic(this, 'biometric',new Array('" + BuilderUtils.getPropertyName(this.getName()) + "'), new Array('" + BuilderUtils.getPropertyName(this.getName()) + "quality'), new Array('" + BuilderUtils.getPropertyName(this.getName()) + "hardwarekey'), new Array('" + BuilderUtils.getPropertyName(this.getName()) + "productkey'));";
 	}
 
+	/**
+	 * Capture settings forwarded to the applet, in a fixed order. Values are the sample count,
+	 * the allowed fingers as lowercase names joined by commas and the numeric required quality,
+	 * the same scale get compares the posted quality with.
+	 */
+	public Map<String, String> getCaptureParams(){
+		Map<String, String> captureParams = new LinkedHashMap<String, String>();
+		captureParams.put(SAMPLES_PARAM, String.valueOf(this.samples));
+		if(!this.fingerSelect.isEmpty()){
+			captureParams.put(FINGERS_PARAM, joinLowerCaseNames(this.fingerSelect.toArray(new FingerEnum[this.fingerSelect.size()]), ","));
+		}
+		if(this.requiredQuality != QualityFingerEnum.UNKNOWN){
+			captureParams.put(REQUIRED_QUALITY_PARAM, String.valueOf(this.requiredQuality.getValue()));
+		}
+		return captureParams;
+	}
+
 	@Override
 	public int getOrder() {
 		return order;
